The profile tests check that a refused value shows its message, but never that the server was left alone. An editor that posts an empty field and then complains still passes, because the next valid save hides it. Successful saves have the same hole: only the edited field is read back, so an editor that also overwrites another field goes unnoticed. We want every refused save proven to leave the stored customer and their points untouched, and every successful save proven to change its own field only. All existing checks must stay as strict as they are now.

The tests in this class claim to cover both the screen and what is posted, and for a successful save that is partly true. For a refusal it is not. In the loop over the edit types, an empty value goes into the editor, the save action is pressed, the message is checked, and then the valid value is typed and saved straight away. The server is read only after that second save.

That ordering is the cause of the blind spot. Suppose the surname editor posts the empty string first and only then shows its refusal. The present lines see "Please enter your surname", type "Min", save, and read "Min" back from the server. Every assertion holds although an empty surname was stored for a moment. With a reading taken before the refused save and another right after it, the second one holds an empty surname where the first held the old one, and the test fails at the refusal itself.

The malformed e-mail case is weaker still. The message is checked, the dialog is closed, and back is pressed under a comment saying that the bad value is not saved. Nothing after that comment reads the e-mail, neither on the profile nor on the server. The comment states an expectation that no assertion supports, so I want the profile's own e-mail and the stored customer both checked there.

Successful saves have a related gap. The loop's comment says that the changed server key shows each editor posts its own field, but one key changing says nothing about the rest. Take the birth date: the present lines confirm "1995-03-5" on the profile and in the stored record. If the same save also blanked the address, both assertions would still pass. Comparing all the profile fields, with only the birth date replaced in the expectation, catches it.

So the need is one comparison used in two ways. After a refusal the stored fields equal what they were, and after a save they equal what they were with one key replaced. I put the reading in one helper that returns a map of the six profile keys, and build a saving helper and a refusing helper on top of it. The existing save() stays as it is, since both its success message and its return to the profile still matter.

I consider comparing the whole customer object from the server instead of six named keys. That would be shorter, but the record also carries the point total, and the profile completion test shows that a successful save raises it. A whole-object comparison would fail on correct behaviour, or would need exceptions for whatever else the server keeps up to date. Naming the keys keeps a failure about the profile and lets the map print readably when it differs.

Points do belong in the refusal check, though. A refused save should earn nothing, and an editor that reports its activity before validating would be just as wrong as one that posts the value. So the refusing helper reads the total before and after as well. The saving helper leaves points out, because how many are due depends on the field and on whether the profile is complete, and the completion test already works those sums out.

A freshly registered customer is the edge case for the reading. The test registers with a name, an e-mail and a password, so the address and birth date are missing, and the server may represent that as an absent key or as a JSON null. The helper maps both to null and leaves an empty string as an empty string. That way a save that turns a missing value into an empty one still counts as a change.

The refusing helper also checks that the same editor is in front once the dialog closes. Today this is only implied, because the next type call needs the input to exist. Keeping the activity and comparing it afterwards says it directly, and it also covers the malformed e-mail, where the step that follows is back and not more typing. Activities compare by identity, so a plain equality assertion is enough.

The completion test has a quieter hole: it adds up points but never looks at what was stored. The picker is set with updateDate(2001, 10, 30), and months there count from zero, so the stored value should be "2001-11-30". If the month came out as "2001-10-30", the total would still reach the baseline plus 5, 5 and 20, and the present lines would pass. Naming the expected date in the save makes that case fail. I also try an empty address there first, since a customer with no address at all is where a refused save could most easily earn points by mistake.

The password editor gets the same treatment for its four refused pairs. The stored password itself is not something I want to read from the customer record; the login with the old and then the new password already covers it. What is missing is that none of the refusals, and not even the accepted change, disturbs the other profile fields. The wrong old password is probably turned down by the server and not by the form, which makes an unchanged record worth asserting there in particular.

The pause and resume case checks one form and the typed text, but not whether leaving the editor posts anything. I take a reading before the name is typed and compare it after resuming. Then I save from the resumed editor, because a form that looks restored could still send the older name. This extends the case without altering the two assertions already in it.

No existing check may get looser. The refusal messages, the texts on the profile and the stored values are all still asserted; the direct reads of a single key are absorbed by the comparison that contains that key. Each loop row keeps its order of empty value, refusal, valid value, save. The class comment needs to describe the before and after comparison, since it explains how the checks work.

The price is a few more requests to the local server per test, several of them made while an editor is open and not from the profile. These are plain reads through the existing call() helper, so I expect no effect on the screen. One limit remains: a value that is posted and then put back before the second reading would escape. Catching that would take a record of requests from the server, which is more than these checks need.

@@ -3,9 +3,11 @@
  * the AppDriver and its local server. Each profile test logs in, opens the profile from the
  * toolbar, edits through an editor screen and saves with the toolbar action. save() then closes
  * the success dialog. call() reads the server's stored customer back so each check covers both the
- * screen and what was posted. The tests cover refusals of empty, malformed or short values and the
- * date picker's format. They also cover restoring an editor after pause, points for a completed
- * profile, a password change followed by a new login, and the QR code that holds the card number.
+ * screen and what was posted. saveOnly() and refuse() compare that customer before and after: a
+ * save changes its own field alone and a refusal changes nothing. The tests cover refusals of
+ * empty, malformed or short values and the date picker's format. They also cover restoring an
+ * editor after pause, points for a completed profile, a password change followed by a new login,
+ * and the QR code that holds the card number.
  */
 package com.elvetor.fivestarmyanmar.main.profile;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -93,6 +97,46 @@
         return d.call(path, form).getAsJsonObject("data").getAsJsonObject("records");
     }
 
+    /** The profile fields the server holds for the customer, by server key; null for a missing one. */
+    private Map<String, String> stored(String id) {
+        JsonObject customer = call("/customer/" + id, null);
+        Map<String, String> fields = new LinkedHashMap<>();
+        // The points are left out: a successful save may raise them.
+        for (String key : new String[]{"name", "surname", "email", "address", "phone", "birth_date"}) {
+            boolean present = customer.has(key) && !customer.get(key).isJsonNull();
+            fields.put(key, present ? customer.get(key).getAsString() : null);
+        }
+        return fields;
+    }
+
+    /** The points the server holds for the customer. */
+    private int points(String id) {
+        return call("/customer/" + id, null).get("point").getAsInt();
+    }
+
+    /** Saves the open editor and checks that the server changed this one field and kept the others. */
+    private void saveOnly(String id, String key, String value) {
+        Map<String, String> expected = stored(id);
+        expected.put(key, value);
+        save();
+        assertEquals(expected, stored(id));
+    }
+
+    /** Tries to save the open editor, which must refuse with the message, stay open and post nothing. */
+    private void refuse(String id, String message) {
+        Map<String, String> before = stored(id);
+        int points = points(id);
+        Activity editor = d.activity();
+        d.menu(R.id.action_save);
+        assertTrue(message, shows(message));
+        // The refusal's positive button closes it and leaves the same editor in front.
+        d.dialogButton(BUTTON_POSITIVE);
+        assertEquals(editor, d.activity());
+        // Read before any valid save, which would hide a refused value that was posted.
+        assertEquals(message, before, stored(id));
+        assertEquals(message, points, points(id));
+    }
+
     @Test
     public void profileShowsTheStoredCustomerAndAnEditedNameOnReturn() throws Exception {
         openProfile("aung@example.com", "secret123", "09420012345");
@@ -104,10 +148,9 @@
         d.click(R.id.txt_profile_name);
         assertEquals("Aung", text(R.id.edt_name));
         d.type(R.id.edt_name, "Aung Aung");
-        save();
+        // The server must hold the new name, not only the screen, and keep the other fields.
+        saveOnly("1", "name", "Aung Aung");
         assertEquals("Aung Aung", text(R.id.txt_profile_name));
-        // The server must hold the new name, not only the screen.
-        assertEquals("Aung Aung", call("/customer/1", null).get("name").getAsString());
     }
 
     @Test
@@ -122,21 +165,23 @@
                 {R.id.txt_profile_phone, R.id.edt_phone, "phone", "09420099999", "Please enter your phone number"}};
         for (Object[] e : edits) {
             // Saving an empty value must raise the field's own refusal message.
-            d.click((int) e[0]).type((int) e[1], "").menu(R.id.action_save);
-            assertTrue((String) e[4], shows((String) e[4]));
-            // The refusal's positive button leaves the editor open, so the valid value is typed
-            // into the same form.
-            d.dialogButton(BUTTON_POSITIVE).type((int) e[1], (String) e[3]);
-            save();
+            d.click((int) e[0]).type((int) e[1], "");
+            refuse("1", (String) e[4]);
+            // The refusal leaves the editor open, so the valid value is typed into the same form.
+            d.type((int) e[1], (String) e[3]);
+            // This server key must change and no other, showing each editor posts its own field.
+            saveOnly("1", (String) e[2], (String) e[3]);
             assertEquals(e[3], text((int) e[0]));
-            // The server key must change too, showing each editor posts its own field.
-            assertEquals(e[3], call("/customer/1", null).get((String) e[2]).getAsString());
         }
         // A value without "@" is refused with its own message.
-        d.click(R.id.txt_profile_email).type(R.id.edt_email, "aung.example.com").menu(R.id.action_save);
-        assertTrue(shows("Invalid e-mail format"));
+        d.click(R.id.txt_profile_email).type(R.id.edt_email, "aung.example.com");
+        refuse("1", "Invalid e-mail format");
         // Back leaves the editor without saving the bad e-mail.
-        d.dialogButton(BUTTON_POSITIVE).back();
+        Map<String, String> before = stored("1");
+        d.back();
+        assertTrue(d.activity() instanceof ProfileActivity);
+        assertEquals("aung.min@example.com", text(R.id.txt_profile_email));
+        assertEquals(before, stored("1"));
 
         // The birth date comes from the date picker the field opens.
         d.click(R.id.txt_profile_birth_date);
@@ -144,11 +189,11 @@
         d.dialogButton(BUTTON_POSITIVE);
         // The field pads the month but not the day, giving "1995-03-5".
         assertEquals("1995-03-5", text(R.id.edt_date));
-        save();
+        saveOnly("1", "birth_date", "1995-03-5");
         assertEquals("1995-03-5", text(R.id.txt_profile_birth_date));
-        assertEquals("1995-03-5", call("/customer/1", null).get("birth_date").getAsString());
 
         // Leaving the app and coming back keeps one form with the typed text.
+        before = stored("1");
         d.click(R.id.txt_profile_name).type(R.id.edt_name, "Ko Aung");
         Activity editor = d.activity();
         // Pausing and resuming the editor must not add the form again.
@@ -157,6 +202,10 @@
         // view_add holds exactly one form after resuming, and the typed text survives.
         assertEquals(1, ((ViewGroup) d.view(R.id.view_add)).getChildCount());
         assertEquals("Ko Aung", text(R.id.edt_name));
+        // Leaving posts nothing; the typed text reaches the server only by saving the resumed form.
+        assertEquals(before, stored("1"));
+        saveOnly("1", "name", "Ko Aung");
+        assertEquals("Ko Aung", text(R.id.txt_profile_name));
     }
 
     @Test
@@ -166,17 +215,21 @@
         String id = call("/register", "name=Mya&email=mya%40example.com&password=secret9").get("id").getAsString();
         openProfile("mya@example.com", "secret9", "09420077777");
         // The points before the edits are the baseline for the sums below.
-        int points = call("/customer/" + id, null).get("point").getAsInt();
-        d.click(R.id.txt_profile_address).type(R.id.edt_address, "No. 5, Inya Road");
-        save();
+        int points = points(id);
+        // A refused empty address earns nothing, also while none is stored yet.
+        d.click(R.id.txt_profile_address).type(R.id.edt_address, "");
+        refuse(id, "Please enter your address");
+        d.type(R.id.edt_address, "No. 5, Inya Road");
+        saveOnly(id, "address", "No. 5, Inya Road");
         // Birth date still missing: only the field's own activity (5 points).
-        assertEquals(points + 5, call("/customer/" + id, null).get("point").getAsInt());
+        assertEquals(points + 5, points(id));
         d.click(R.id.txt_profile_birth_date);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2001, 10, 30);
         d.dialogButton(BUTTON_POSITIVE);
-        save();
+        // The picker counts months from 0, so 10 is stored as November.
+        saveOnly(id, "birth_date", "2001-11-30");
         // Now complete: the field's activity and the "all" one (20 points).
-        assertEquals(points + 5 + 5 + 20, call("/customer/" + id, null).get("point").getAsInt());
+        assertEquals(points + 5 + 5 + 20, points(id));
     }
 
     @Test
@@ -190,14 +243,16 @@
                 {"secret123", "", "Please enter the new password"},
                 {"wrong12", "newpass1", "The old password is wrong"}};
         for (String[] r : refused) {
-            d.type(R.id.edt_password_old, r[0]).type(R.id.edt_password_new, r[1]).menu(R.id.action_save);
-            assertTrue(r[2], shows(r[2]));
-            // Each refusal is closed with its positive button, leaving the editor open for the
-            // next attempt.
-            d.dialogButton(BUTTON_POSITIVE);
+            d.type(R.id.edt_password_old, r[0]).type(R.id.edt_password_new, r[1]);
+            // Each refusal leaves the editor open for the next attempt.
+            refuse("1", r[2]);
         }
+        // The first password is still the right old one after all the refusals.
         d.type(R.id.edt_password_old, "secret123").type(R.id.edt_password_new, "newpass1");
+        Map<String, String> before = stored("1");
         save();
+        // A password change touches none of the profile's other fields.
+        assertEquals(before, stored("1"));
 
         // Starts the login screen in a cleared task, as after a fresh start.
         d.start(new Intent(d.app, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
